The main-screen tests only show that saved skip and backward intervals are parsed into PlayStatus. No test shows that they change what the controls do. The skip trace and the block-repeat check also rely on the defaults (5 s, 3 s and 700 ms), which appear only in comments. A fault where the activity parses a setting but the skip buttons or block repeat still use a fixed value would pass every test. The tests should assert the defaults where they are relied on, and show that saved intervals move the skips and the block begin.

The suite has one test that saves skip and backward intervals, opensWithThePlayListAndTheSavedSettings. It saves a long skip of 9, a short skip of 4 and a backward interval of 300. It then checks only that PlayStatus holds those numbers after onCreate. The skip buttons and the block button are exercised in skipsMoveByTheirIntervalsWithinTheTrack and blockRepeatGoesBackToItsBeginLessTheBackwardInterval, and both run with nothing saved. So the path from a saved preference to a player position has no test. If the click handlers read fixed intervals instead of PlayStatus, every test would still pass.

There is a second, quieter gap. The skip trace says "Trace from 10000 with intervals 5 and 3", and the block test says "the default 700 ms backward interval". Those defaults are assumptions written in comments. Nothing asserts them. If a default changed, the failure would show up as a wrong position several steps into a trace, which points the reader at the wrong place.

First I pin the defaults where they are used. In the skip test, before the button loop, I assert that PlayStatus.getLongSkipInterval() is 5 and getShortSkipInterval() is 3. In the block test, right after the 2300 begin check, I assert that getRepeatBackwardInterval() is 700. These checks also matter because PlayStatus is static and outlives each test. The settings test writes 9, 4 and 300 into it. The new asserts show that a later test with no saved preferences still gets the defaults, because onCreate reloads them rather than inheriting the earlier values. I expect preferences to be cleared between tests, as the existing tests already assume.

Next comes a new skip test that saves 9 and 4 using the same keys and string form as the settings test. It plays, idles to 10000 and walks a trace like the existing one. Long back gives 1000. Short forward gives 5000. Long forward gives 14000. Short back gives 10000. Long back gives 1000 again. Short back would give -3000, which is clamped to 0. With the defaults, the same first tap would land on 5000 rather than 1000, so a handler that ignores the setting fails at the first step. After the trace I idle 15000 from 0 and tap long forward. That asks for 24000, which is clamped to the 20000 duration. So the clamping that the existing test shows with a 5 s step also holds with the saved 9 s step.

I could have folded the saved values into the existing skip test by reopening the activity. But the controller field holds a single activity, and the @After teardown destroys only that one. A separate test keeps each activity's threads under a clean teardown. It also keeps the default trace readable as it is.

The block test follows the same pattern. With "300" saved, I play, idle 3000 and tap the block button. The begin is 3000 minus 300, which is 2700, where the defaults give 2300. I idle 2000 and tap again. The end is 5000, stored without any offset, just as in the existing test. Then I idle 1000 so playback passes the end, poll until the monitor thread pulls the position below 5000, and assert that it sits at exactly 2700. This checks that the saved interval reaches both the stored begin and the jump the repeat makes. Checking only the stored number would miss a repeat that recomputed the begin from a constant.

Some edge cases need care. Units are one: the skip intervals are seconds that turn into millisecond jumps, while the backward interval is already in milliseconds. I infer that from 5 and 3 producing 5000 and 3000 steps and from 700 subtracting directly. The new comments state the units so the traces can be checked by hand. The polling also needs care. The block repeat lands from the monitor thread, so the new test polls with waitUntil as the existing one does and declares throws Exception.

Nothing in the existing checks is loosened. The new asserts only add to them, and the traces and positions in the current tests stay as they are. No new imports are needed, since preferences, Button, PlayStatus, waitUntil and idleFor are already in use. The class header comment describes what the tests do, so I add a sentence saying that some tests save intervals first to show the values reach the controls.

Two worked examples show the difference. First, with nothing saved, the existing trace from 10000 goes 5000, 2000, 0, 3000, 8000, and the new asserts confirm the 5 and 3 it relies on. Second, with 9 and 4 saved, the new trace from 10000 goes 1000, 5000, 14000, 10000, 1000, 0. A skip handler hard-wired to 5 s would report 5000 at the first step and fail straight away. Likewise, a block begin of 2300 under a saved 300 would fail the 2700 check. That is exactly the fault these tests are meant to pin down.

@@ -6,6 +6,8 @@
  * controller.pause().resume() replays onResume after a setting or flag changes. Because PlayStatus
  * outlives each test, @Before resets the flags the tests rely on, and @After destroys the activity
  * so its threads stop.
+ * Tests that save skip or backward intervals first check that those values, and not only the
+ * defaults, reach the skip buttons and the block repeat.
  */
 package com.welnorio.looptheloop;
 
@@ -161,6 +163,9 @@
         MainActivity activity = open();
         activity.findViewById(R.id.btnPlay).performClick();
         idleFor(10000);
+        // Nothing is saved here, so the defaults apply even after another test saved 9 and 4.
+        assertEquals(5, PlayStatus.getLongSkipInterval());
+        assertEquals(3, PlayStatus.getShortSkipInterval());
         int[] buttons = {R.id.btnLongBack, R.id.btnShortBack, R.id.btnLongBack, R.id.btnShortForward,
                 R.id.btnLongForward};
         // Trace from 10000 with intervals 5 and 3: back 5 gives 5000, back 3 gives 2000, back 5
@@ -181,6 +186,31 @@
     }
 
     @Test
+    public void savedSkipIntervalsDriveTheSkipButtons() {
+        // The intervals are seconds, just as the defaults 5 and 3 give 5000 and 3000 ms jumps.
+        preferences().edit().putString("play.longSkipInterval", "9").putString("play.shortSkipInterval", "4")
+                .commit();
+        MainActivity activity = open();
+        activity.findViewById(R.id.btnPlay).performClick();
+        idleFor(10000);
+        int[] buttons = {R.id.btnLongBack, R.id.btnShortForward, R.id.btnLongForward, R.id.btnShortBack,
+                R.id.btnLongBack, R.id.btnShortBack};
+        // Trace from 10000 with intervals 9 and 4: back 9 gives 1000, forward 4 gives 5000, forward 9
+        // gives 14000, back 4 gives 10000, back 9 gives 1000, back 4 gives -3000 clamped to 0.
+        int[] positions = {1000, 5000, 14000, 10000, 1000, 0};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            idleFor(0);
+            assertEquals(positions[i], activity.mediaPlayer.getCurrentPosition());
+        }
+        idleFor(15000);
+        // At 15000, forward 9 asks for 24000, which is clamped to the 20000 duration.
+        activity.findViewById(R.id.btnLongForward).performClick();
+        idleFor(0);
+        assertEquals(20000, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void filesAddedShowOnResume() throws Exception {
         // The add screen lists the storage root at row 0; tapping it opens the folder, where row 0
         // is ".." and row 1 is c.mp3.
@@ -241,6 +271,7 @@
         btnBlock.performClick();
         // A tap at 3000 minus the default 700 ms backward interval gives 2300.
         assertEquals(2300, PlayStatus.getBlockBegin());
+        assertEquals(700, PlayStatus.getRepeatBackwardInterval());
         idleFor(2000);
         btnBlock.performClick();
         // Tapped at 3000 + 2000 ms; the end is stored without any offset.
@@ -262,6 +293,27 @@
         // is clamped to 0.
         btnBlock.performClick();
         assertEquals(0, PlayStatus.getBlockBegin());
+    }
+
+    @Test
+    public void savedBackwardIntervalMovesTheBlockBegin() throws Exception {
+        // The backward interval is in milliseconds, like the default 700.
+        preferences().edit().putString("repeat.backwardInterval", "300").commit();
+        MainActivity activity = open();
+        Button btnBlock = activity.findViewById(R.id.btnBlock);
+        activity.findViewById(R.id.btnPlay).performClick();
+        idleFor(3000);
+        btnBlock.performClick();
+        // A tap at 3000 minus the saved 300 ms gives 2700, where the default would give 2300.
+        assertEquals(2700, PlayStatus.getBlockBegin());
+        idleFor(2000);
+        btnBlock.performClick();
+        assertEquals(5000, PlayStatus.getBlockEnd());
+
+        idleFor(1000);
+        // The repeat jumps to the begin that was computed with the saved interval.
+        waitUntil(() -> activity.mediaPlayer.getCurrentPosition() < 5000);
+        assertEquals(2700, activity.mediaPlayer.getCurrentPosition());
     }
 
     @Test
